The debris finder keeps its search result in two fields on the item object, and every stack of the item shares that one object. In single player, so do the server thread that runs the search and the client thread that renders the item. A search can therefore report or render another stack's target, and the chat message after a search can show a target the render thread has just overwritten.

Each stack should carry its own result and be read only from its own data. `getDistance()` and `getNearestTarget()` then no longer reflect searches. `getDistance(ItemStack)` should accept any stack, and the stack's NBT should be rewritten only when the distance changes.

Today the item keeps `distance` and `nearestTarget` as instance fields. Minecraft registers exactly one instance of an item, so every stack of the finder uses those two fields. The code knows this. The class comment says each method reloads the fields from the stack's NBT before relying on them, and the property function starts by copying the stack's target into the field. The design still depends on nobody touching the fields between that reload and the read that follows it.

That assumption fails in single player. The integrated server and the client run in one process and use the same registered item object. `m_6225_` runs on the server thread: `search` sets the fields, and then the chat message reads `ancientDebrisFinderItem.getNearestTarget()`. Meanwhile the client's property function runs on the render thread for every finder stack on screen and calls `setNearestTarget(pos)` with that stack's target. If a second finder with no tag sits in the hotbar, the render thread can set the field to null between the server's write and its read. The player then sees "target at null" even though `search` found debris. The debug line after the message has the same weakness, because it reads the fields back through `getDistance(itemStack)`.

Even on one thread the fields cause odd behaviour. `getDistance(ItemStack)` replaces the target only when the stored array has three elements. For a stack whose last search found nothing, the array is empty, so the method returns 1000 and leaves whatever target the previous stack loaded. The property function also carries a special case for `distance == 0 && nearestTarget == null`, labelled as loading values after entering a world. That branch exists only because the fields can be stale or unset. It disappears once nothing reads the fields.

The fix I want is to make the stack's NBT the only source of truth. The stored format is already complete: `setDistance(ItemStack, int, BlockPos)` writes "distance" and "nearesttarget" together, and `getNearestTarget(ItemStack)` already reads only NBT. Everything the item needs is already in the stack. I keep both keys and the empty-array encoding for "no target" exactly as they are, so saved worlds and stacks created today load the same way.

One alternative the code invites is to keep the fields and synchronise access to them. That would stop torn reads, but two stacks still cannot share one value. The render thread would keep overwriting the target for every stack it draws, and the server would still read whichever stack the client drew last. Another option is a map keyed by stack, but stacks are copied and replaced all the time, and NBT is already the per-stack storage the game keeps in sync. Reading NBT directly is the smallest correct model.

`getDistance(ItemStack)` becomes a pure read. It returns the stored "distance" when the tag has that key and 1000 otherwise, which is the value it returns today in both cases. It no longer casts the stack's item, so it stops throwing ClassCastException for a stack holding some other item. That is harmless because the caller only reads NBT. I give 1000 a private constant, because it now appears both in this fallback and in the not-found branch of `search`, and the two must agree.

The property function works from two locals, `target = getNearestTarget(stack)` and `distance = getDistance(stack)`. When the target is non-null and the holder is a `Player`, it floors the player's coordinates into a `BlockPos` as before and computes the Manhattan distance. If that differs from the stored value, it writes the new distance back with the same target, and it returns the new distance over 16 capped at 1. With any other holder, or no target, it returns the stored distance over 16 capped at 1. The counter-gated first-evaluation log stays, rewritten to print the NBT values instead of the fields. I move the three-term absolute-difference sum into a private static `manhattanDistance` helper, since it is the one computation the property depends on and a test can pin it down on its own.

Here is an example. A stack holds distance 20 and target (3, 60, -2), and the player stands at x 10.7, y 64, z 0. The player's block is (10, 64, 0), so the distance is 7 + 4 + 2 = 13. The function writes 13 back and returns 13/16 = 0.8125. That is the same value the current code returns for this stack. The difference is that the current code gets it by routing the target and distance through shared fields, while the new code uses locals no other stack or thread can see. For a stack whose last search failed, the target array is empty, so `target` is null. The function returns min(1, 1000/16) = 1.0 whichever stack was drawn before.

The current property code writes NBT on every evaluation where a player holds a stack with a target, even when the distance is unchanged. The new code writes only when the distance changes. Writing an identical value produces the same tag contents, so nothing observable is lost, and the client stops rewriting the stack every frame while the player stands still.

`search` stops touching the fields. It takes the target from `targetNode.getPos()` and the distance from `targetNode.getDistanceFromStart()` into locals, stores them with `setDistance(itemStack, distance, target)`, and plays the same sounds at `pos` with the same volume and pitch. The not-found branch stores the no-target distance with a null target, which produces the same empty array as today. The return value still reports whether a node was found. The debug lines that compared `ancientDebrisFinderItem` with `this` go away, since both named the same object and neither is read any more.

In `m_6225_` the cast to the item disappears. The chat message reads `getNearestTarget(itemStack)`, the position `search` wrote into this stack a moment earlier on the same thread, so the render thread can no longer reach it. The debug line reads `getDistance(itemStack)` once into a local rather than twice. The method still returns `InteractionResult.PASS` and still searches only when the level is not client-side.

I keep the fields and their public accessors, `getDistance()`, `getNearestTarget()`, `setDistance(int)` and both `setNearestTarget` overloads, because other code may call them. Their comments now say they hold only what was last set through them and that the item never reads them. A caller will notice that `getDistance()` and `getNearestTarget()` no longer change after a search or a `getDistance(ItemStack)` call. The task states this openly. The class comment at the top also claims the fields are reloaded before use, so it has to be rewritten to describe per-stack storage.

Some edge cases need checking. A tag that has "distance" but no "nearesttarget" cannot come from `setDistance(ItemStack, ...)`, which writes both keys. If one appeared anyway, the target would read as null and the stored distance would be returned unchanged, which is a safe outcome. A stack with no tag returns 1.0 as before. `setDistance(stack, 20, new BlockPos(3, 60, -2))` followed by `getDistance(stack)` returns 20 under both versions.

Tests should cover the following. `getDistance` returns 20 and `getNearestTarget` returns (3, 60, -2) after that call, and the no-argument accessors are unchanged by it. A stack written with a null target reads back 1000 and null. `manhattanDistance` of (10, 20, 30) and (13, 18, 30) is 5. Finally, reading one stack never changes what another stack reads, which is the property this rewrite exists to guarantee.

@@ -2,10 +2,11 @@
  * A pickaxe that, when used on a block on the server, asks the BFS helper for the nearest ancient
  * debris block, plays a sound, and writes the result into the stack's NBT under "distance" and
  * "nearesttarget". On the client a "distance" item property reloads that NBT, recomputes the
- * Manhattan distance from the holding player to the stored target, writes it back, and returns
- * distance/16 capped at 1 for model selection. The distance, target and counter fields sit on the
- * single item instance, so all stacks share them, and each method reloads them from the stack's
- * NBT before relying on them.
+ * Manhattan distance from the holding player to the stored target, writes it back when it has
+ * changed, and returns distance/16 capped at 1 for model selection. Every stack keeps its own
+ * result in its NBT and the item reads and writes only that; the single item instance is shared by
+ * all stacks and, in single player, by the server and client threads, so its distance and target
+ * fields are never consulted by the item itself.
  */
 package mod.tesslandia.ancientdebrisfinder.item;
 
@@ -41,13 +42,19 @@
     public class AncientDebrisFinderItem extends PickaxeItem {
 
         /**
-         * 1000 means no target; a value of 0 with a null target is what the property function
-         * treats as not yet loaded from NBT.
+         * Distance stored for a stack that has no search result and written when a search finds
+         * nothing; it maps to a property value of 1.0.
+         */
+        private static final int NO_TARGET_DISTANCE = 1000;
+
+        /**
+         * Holds only what was last passed to setDistance(int); the item never reads it, because
+         * one value cannot belong to every stack at once.
          */
         private int distance;
         /**
-         * Shared by every stack of this item, so it may still hold another stack's target until it
-         * is reloaded from NBT.
+         * Holds only what was last passed to setNearestTarget; the item never reads it, because
+         * one value cannot belong to every stack at once.
          */
         private BlockPos nearestTarget;
         /**
@@ -56,35 +63,18 @@
         private int propertyCounter;
 
         /**
-         * Loads the stack's stored distance and target into the shared fields, then returns the
-         * distance. With no tag or no stored distance, it falls back to 1000 and no target.
+         * Returns the distance stored in the stack's NBT without touching any field. With no tag
+         * or no stored distance, it falls back to 1000, the same value as a search that finds
+         * nothing. Any stack can be read, whatever item it holds.
          */
         public int getDistance(ItemStack itemStack)
         {
             CompoundTag nbt = itemStack.m_41783_();
-            // The stack must hold this item type, or the cast throws ClassCastException.
-            AncientDebrisFinderItem ancientDebrisFinderItem = (AncientDebrisFinderItem) itemStack.m_41720_();
-
             if (nbt != null && nbt.m_128441_("distance"))
-            {
-                ancientDebrisFinderItem.setDistance(nbt.m_128451_("distance"));
-                // Only a 3-element array replaces the field, so a stored empty array (no target)
-                // leaves the previous in-memory target as it was.
-                if (nbt.m_128465_("nearesttarget") != null)
-                {
-                    int[] targetArr = nbt.m_128465_("nearesttarget");
-                    if (targetArr != null && targetArr.length == 3)
-                        ancientDebrisFinderItem.setNearestTarget(targetArr[0],targetArr[1],targetArr[2]);
-                }
-            }
-            else
-            {
-                // same values as a search that finds nothing
-                ancientDebrisFinderItem.setDistance(1000);
-                ancientDebrisFinderItem.setNearestTarget(null);
-            }
-            // Returns the field that was just loaded, e.g. a stored distance of 7 returns 7.
-            return ancientDebrisFinderItem.getDistance();
+                // e.g. a stored distance of 7 returns 7
+                return nbt.m_128451_("distance");
+            // same value as a search that finds nothing
+            return NO_TARGET_DISTANCE;
         }
         public int getDistance() {return this.distance;}
         /**
@@ -134,68 +124,43 @@
             @OnlyIn(Dist.CLIENT)
             public float m_142187_(@Nullable ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed)
             {
-                AncientDebrisFinderItem ancientDebrisFinderItem = (AncientDebrisFinderItem) stack.m_41720_();
-
-                // Seeds the shared target from this stack's NBT so that the work below uses this
-                // stack's target rather than one left by another stack; it becomes null with no
-                // tag, no key or an empty array.
-                BlockPos pos = ancientDebrisFinderItem.getNearestTarget(stack);
-                ancientDebrisFinderItem.setNearestTarget(pos);
+                // Everything is read from this stack alone, so another stack of the same item, or
+                // a search running on the server thread in single player, cannot change the result.
+                // The target is null with no tag, no key or an empty array.
+                BlockPos target = AncientDebrisFinderItem.this.getNearestTarget(stack);
+                int distance = AncientDebrisFinderItem.this.getDistance(stack);
 
                 // The constructor resets the counter to 0 after registration, so only the very
                 // first evaluation logs.
-                if (ancientDebrisFinderItem.getPropertyCounter() == 0) LOGGER.debug("^^^ call: nbt " + " distance: " + getDistance(stack) + " and ancientDebrisFinderItem distance: " + ancientDebrisFinderItem.getDistance() + " nbt nearestTarget: " + pos + " ancientDebrisFinderItem nearestTarget: " + ancientDebrisFinderItem.getNearestTarget());
-
-                ancientDebrisFinderItem.increment();
-
-                // get values when loading a new world or returning to world after exiting
-                if (ancientDebrisFinderItem.getDistance() == 0 && ancientDebrisFinderItem.getNearestTarget() == null)
+                if (getPropertyCounter() == 0) LOGGER.debug("^^^ call: nbt distance: " + distance + " nbt nearestTarget: " + target);
+
+                increment();
+
+                // recompute the Manhattan distance from the holding player to the target
+                // Only a player holder gives a position; for any other holder, or none, and for a
+                // stack with no target, the stored distance is left unchanged.
+                if (target != null && entity instanceof Player)
                 {
-                    CompoundTag nbt = stack.m_41783_();
-                    if (nbt != null)
+                    Player player = (Player) entity;
+                    // The player's double coordinates become a block position by flooring, e.g. x 10.7
+                    // becomes 10.
+                    BlockPos playerPos = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    int newDistance = manhattanDistance(playerPos, target);
+
+                    if (newDistance != distance)
                     {
-                        ancientDebrisFinderItem.setDistance(nbt.m_128451_("distance"));
-                        int[] posArr = nbt.m_128465_("nearesttarget");
-                        if (posArr != null && posArr.length == 3)
-                        {
-                            ancientDebrisFinderItem.setNearestTarget(posArr[0], posArr[1], posArr[2]);
-                        }
+                        LOGGER.debug("New distance: " + newDistance + " vs. old distance: " + distance);
+                        LOGGER.debug("  Entity POS: " + playerPos);
+                        LOGGER.debug("  Target POS: " + target);
+                        // Only a changed distance is written back, together with the same target.
+                        AncientDebrisFinderItem.this.setDistance(stack, newDistance, target);
                     }
+                    distance = newDistance;
                 }
 
-                // recompute the Manhattan distance from the holding player to the target
-                BlockPos newPos = null;
-                // Only a player holder gives a position; for any other holder, or none, the stored
-                // distance is left unchanged.
-                Player player = entity instanceof Player ? (Player) entity : null;
-                // The player's double coordinates become a block position by flooring, e.g. x 10.7
-                // becomes 10.
-                if (player != null) newPos = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                if (newPos != null && ancientDebrisFinderItem.getNearestTarget() != null)
-                {
-                    // Manhattan distance: a player at (10,20,30) and a target at (13,18,30) give
-                    // 3+2+0 = 5.
-                    int newDistance = Math.abs(newPos.m_123341_() - ancientDebrisFinderItem.getNearestTarget().m_123341_()) + Math.abs(newPos.m_123342_() - ancientDebrisFinderItem.getNearestTarget().m_123342_()) + Math.abs(newPos.m_123343_() - ancientDebrisFinderItem.getNearestTarget().m_123343_());
-
-                    if (newDistance != ancientDebrisFinderItem.getDistance())
-                    {
-                        LOGGER.debug("New distance: " + newDistance + " vs. old distance: " +  ancientDebrisFinderItem.getDistance());
-                        LOGGER.debug("  Entity POS: " + newPos);
-                        LOGGER.debug("  Target POS: " + ancientDebrisFinderItem.getNearestTarget());
-                        LOGGER.debug("  xTarget POS: " +  AncientDebrisFinderItem.this.getNearestTarget());
-                    }
-
-                    // The fields are updated first and then written to the stack, so that
-                    // getDistance(stack) in the return reads the new value back.
-                    AncientDebrisFinderItem.this.setDistance(newDistance);
-                    AncientDebrisFinderItem.this.setNearestTarget(ancientDebrisFinderItem.getNearestTarget());
-                    AncientDebrisFinderItem.this.setDistance(stack,  ancientDebrisFinderItem.getDistance(),  ancientDebrisFinderItem.getNearestTarget());
-                }
-
-                // getDistance(stack) reloads from NBT: a distance of 5 gives 5/16 = 0.3125, while
-                // 16 or more, including the 1000 no-target value and a stack with no tag, gives
-                // 1.0.
-                return Math.min(1.0F, AncientDebrisFinderItem.this.getDistance(stack) / 16.0F);
+                // A distance of 5 gives 5/16 = 0.3125, while 16 or more, including the 1000
+                // no-target value and a stack with no tag, gives 1.0.
+                return Math.min(1.0F, distance / 16.0F);
             }
         });
         // The counter becomes 1 here; the constructor sets it back to 0 right after this call.
@@ -223,30 +188,33 @@
     }
 
     /**
+     * Manhattan distance between two block positions: (10,20,30) and (13,18,30) give
+     * 3+2+0 = 5.
+     */
+    private static int manhattanDistance(BlockPos from, BlockPos to)
+    {
+        return Math.abs(from.m_123341_() - to.m_123341_()) + Math.abs(from.m_123342_() - to.m_123342_()) + Math.abs(from.m_123343_() - to.m_123343_());
+    }
+
+    /**
      * Called on the server from the use handler. It asks the BFS helper for the nearest
-     * "minecraft:ancient_debris" node starting at pos, then stores the result in both the shared
-     * fields and the stack's NBT and plays the found or not-found sound at pos. It returns whether
-     * a node was found.
+     * "minecraft:ancient_debris" node starting at pos, then stores the result in the stack's NBT
+     * only and plays the found or not-found sound at pos. It returns whether a node was found.
      */
     public boolean search(Level world, BlockPos pos, ItemStack itemStack) {
         BFS bfs = new BFS(pos, 16, 16, 16);
         Node targetNode = bfs.getNearestTarget("minecraft:ancient_debris", world);
-        AncientDebrisFinderItem ancientDebrisFinderItem = (AncientDebrisFinderItem) itemStack.m_41720_();
 
         if (targetNode != null) {
-            // searching code affects the distance and nearesttarget properties directly
-            // these properties affect the ClampedItemPropertyFunction that sets the render parameter for the property model
-            ancientDebrisFinderItem.setNearestTarget(targetNode.getPos());
+            BlockPos target = targetNode.getPos();
             // This is the node's distance from the start as the BFS helper reports it; the client
             // property later replaces it with the player-to-target Manhattan distance.
-            ancientDebrisFinderItem.setDistance(targetNode.getDistanceFromStart());
+            int distance = targetNode.getDistanceFromStart();
             // store distance and target in the stack's NBT so the item property can read them
-            ancientDebrisFinderItem.setDistance(itemStack, ancientDebrisFinderItem.getDistance(), ancientDebrisFinderItem.getNearestTarget());
-
-            LOGGER.debug("Found Target Block at " + ancientDebrisFinderItem.getNearestTarget() + " | Distance: " + ancientDebrisFinderItem.getDistance());
+            setDistance(itemStack, distance, target);
+
+            LOGGER.debug("Found Target Block at " + target + " | Distance: " + distance);
             LOGGER.debug("  Starting POS: " + pos);
-            LOGGER.debug("  ancientDebrisFinderItem Target POS: " + ancientDebrisFinderItem.getNearestTarget());
-            LOGGER.debug("  this Target POS: " + getNearestTarget());
 
             // Passing a null player sends the sound to every nearby player, including the one
             // using the item.
@@ -258,14 +226,10 @@
             world.m_5594_(null, pos, ForgeModSounds.not_FoundEvent.get(), SoundSource.PLAYERS, 0.7F, 0.7F);
 
             LOGGER.debug("Not found");
-            ancientDebrisFinderItem.setNearestTarget(null);
             // 1000 matches the getDistance(ItemStack) fallback for an empty stack and maps to a
-            // property value of 1.0.
-            ancientDebrisFinderItem.setDistance(1000);
-
-            // The target is null here, so an empty array is stored and readers treat the stack as
-            // having no target.
-            ancientDebrisFinderItem.setDistance(itemStack, 1000, ancientDebrisFinderItem.getNearestTarget());
+            // property value of 1.0. The target is null here, so an empty array is stored and
+            // readers treat the stack as having no target.
+            setDistance(itemStack, NO_TARGET_DISTANCE, null);
 
             return false;
         }
@@ -287,17 +251,17 @@
         if (!world.f_46443_) {
             // The start time feeds only the debug log of how long the search took.
             long startTime = System.currentTimeMillis();
-            AncientDebrisFinderItem ancientDebrisFinderItem = (AncientDebrisFinderItem) itemStack.m_41720_();
             world.m_5594_(null, pos, ForgeModSounds.searchingEvent.get(), SoundSource.PLAYERS, 0.7F, 0.7F);
 
             // true if a target was found
             if (search(world, pos, itemStack))
             {
-                // tell the player where the target is
-                player.m_213846_(Component.m_237113_("Ancient Debris Finder: target at " + ancientDebrisFinderItem.getNearestTarget()));
-                // getDistance(itemStack) reloads the fields from the NBT that search just wrote,
-                // so this logs the stored distance and its property value.
-                LOGGER.debug("Checking getDistance: " + getDistance(itemStack) + " | " + Math.min(1.0F, getDistance(itemStack) / 16.0F));
+                // tell the player where the target is, as search stored it in this stack
+                player.m_213846_(Component.m_237113_("Ancient Debris Finder: target at " + getNearestTarget(itemStack)));
+                // getDistance(itemStack) reads the NBT that search just wrote, so this logs the
+                // stored distance and its property value.
+                int storedDistance = getDistance(itemStack);
+                LOGGER.debug("Checking getDistance: " + storedDistance + " | " + Math.min(1.0F, storedDistance / 16.0F));
             }
             long endTime = System.currentTimeMillis();
             LOGGER.debug("Execution time: " + (endTime - startTime));
